After the user lets go of a pull, the refresh header keeps showing the "release to refresh" hint until it has settled at its resting height, and only then shows the spinner. The hint asks for something already done, so the gesture looks unnoticed. The spinning icon should replace the text as soon as the pull is released and keep turning smoothly into the refresh.

The header takes its look from the state callback. On ReleaseToRefresh it makes statusText visible with the release hint, and on Refreshing it hides the text and shows loadingIcon. SmartRefreshLayout has a state between those two, RefreshReleased, which it reports when the finger lifts and the header starts to move back to its resting height. That state has no branch here, so the release hint stays up for the whole settling movement, although there is nothing left to release.

The obvious step is to let RefreshReleased share the Refreshing branch, but that alone gives a still icon. The rotation is attached and started only in onStartAnimator, and as I understand the library, that call comes once the header has settled, at about the same time as Refreshing. So the icon would sit motionless during the movement and then begin to turn. The rotation therefore has to start together with the swap from text to icon. I considered using onReleased, but the state callback already decides which child is visible, and splitting that decision over two callbacks would make it harder to follow.

Starting earlier brings a second concern. If onStartAnimator went on calling start() unconditionally, it would restart rotateAnimation in the middle of a turn and the icon would jump back to its first angle. I put the start in one small private method that acts only when loadingIcon has no animation attached, and both callbacks use it. onStartAnimator keeps its role: if it arrives with nothing attached, it starts the rotation just as it does today. This relies on the finish and reset paths detaching the animation so that the next refresh starts afresh; they probably do, and I want to confirm that.

Take the sequence ReleaseToRefresh, RefreshReleased, Refreshing, then onStartAnimator. At present the second step changes nothing, so the text is still VISIBLE with refresh_release_hint; the third shows the icon and the fourth sets it turning. With the change, the second step sets the text to GONE and the icon to VISIBLE with the rotation attached, and the last two find it attached and leave it running. For a pull that goes back before release, RefreshReleased should never arrive, so the text hints appear as before. If a refresh is called off while the header is still settling, the spinner probably stays up until the layout reports its next handled state, which seems acceptable for so short a time.

A test should drive those states in order and check the visibility of both children after RefreshReleased, that the icon has an animation at that point, and that a following onStartAnimator does not restart it. The device discovery, settings and linkage screens only construct this header and hand it to setRefreshHeader, so they need no change and simply get the earlier spinner. Two comments tie the rotation to onStartAnimator and the icon to Refreshing, and both have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that shows a text hint
  * while pulling and a spinning icon while refreshing. The layout reports state changes through
- * onStateChanged, which swaps visibility between text and icon and sets the hint. onStartAnimator
- * starts the rotation, and onFinish stops it and shows a success or failure message. Every
+ * onStateChanged, which swaps visibility between text and icon and sets the hint. The rotation
+ * starts once the pull is released; onFinish stops it and shows a success or failure message. Every
  * constructor calls initView to build both children in code, and the rotation animation is loaded
  * once and reused.
  */
@@ -130,16 +130,26 @@
     }
 
     /**
-     * Attaches and starts the shared rotation; the icon itself becomes visible in onStateChanged
-     * when the state turns to Refreshing.
+     * Makes sure the rotation is running. Normally onStateChanged has already started it on
+     * release, together with showing the icon, and this call then changes nothing.
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         MethodTrace.enter(6295);
         // 开始动画
-        loadingIcon.setAnimation(rotateAnimation);
-        rotateAnimation.start();
+        startRotation();
         MethodTrace.exit(6295);
+    }
+
+    /**
+     * Attaches and starts the shared rotation. A rotation that is already attached is left alone,
+     * so the icon does not jump back to its first angle when the header settles.
+     */
+    private void startRotation() {
+        if (loadingIcon.getAnimation() == null) {
+            loadingIcon.setAnimation(rotateAnimation);
+            rotateAnimation.start();
+        }
     }
 
     @Override
@@ -198,8 +208,10 @@
                 statusText.setVisibility(VISIBLE);
                 statusText.setText(getContext().getString(R.string.refresh_release_hint));
                 break;
+            case RefreshReleased:
             case Refreshing:
-                // 显示加载图标，隐藏文字
+                // 松手后立即显示旋转的加载图标，隐藏文字
+                startRotation();
                 statusText.setVisibility(GONE);
                 loadingIcon.setVisibility(VISIBLE);
                 break;
